Adding a download from the dialog breaks too easily. When the file name is blank, nothing happens and the user gets no sign of what is wrong. This is true even when the link itself clearly names a file. When the link is blank, the dialog also just sits there. The saved path is built by gluing the download directory and the name together. A name with slashes or other characters that files cannot have, or a directory without a trailing separator, can produce a wrong path.

The download should fall back to the file name in the link, clean up the name, and always build a proper path. If a required input is missing, the user should see an error on that field.

Today the kind 1 branch of `run()` reads the file name from `name` and the URL from `launcherOrUrl`. It checks both with `StringUtils.isNotEmpty` and, only if both pass, calls `DownloadActivity.startDownloadTask` and hides the keyboard for both inputs. If either check fails, the method falls through to `return` and does nothing else. The user presses the button, the dialog stays, the keyboard stays, and nothing says which field is at fault. The add-download click listener passes the texts it has already taken from the inputs. So this branch is the single place where the download request is shaped. That makes it the right place to harden it.

There are three separate weaknesses. First, validation is silent. Second, a blank name rejects the request even when the link ends in a perfectly usable file name. Third, the file name is taken as typed and joined to the directory by plain concatenation. Leading or trailing spaces end up in the saved name. A slash in the name makes a subdirectory that probably does not exist. Characters such as `:` or `?` are not allowed on many storage file systems. If `FileUtils.getDownloadDir()` returns a directory without a trailing separator, the name is fused onto the last directory component.

I want the branch to behave in a fixed order. Trim the URL. If nothing is left, put an error on the URL input, give it focus, and return, which leaves the keyboard open. Next, clean the typed name. If the cleaned name is empty, derive one from the URL's last path segment and clean that too. If there is still no name, put the error on the name input instead. Only then start the download with the cleaned name and a properly joined path, clear any earlier errors, and hide the keyboard as before.

I could push this validation into the click listener, since that is where the texts come from. But the listener only builds the task. The inputs are handed to this class exactly so it can act on them, and it already hides their keyboards. Showing errors through `EditText.setError` and `requestFocus` on the same objects keeps all input feedback in one place. It also needs no new dependency: `EditText` is already imported. I also considered reading the current text straight from the inputs instead of the passed strings. That would change what callers hand in and mean today. So I keep the passed `name` and URL as the source and only clean them.

Cleaning the name is a small static helper. It trims the text and replaces control characters and any of `\ / : * ? " < > |` with `_`. It then strips leading dots, so the result can never be `.` or `..` or a hidden file. It accepts null and then returns an empty string, which lets the URL fallback pass its result in without a separate check. Deriving a name from the URL cuts the string at the first `?` or `#`, whichever comes first, and takes what follows the last `/`.

One edge case needs care here. A link with only a scheme and host has its last slash right after `//`. Without a guard, the host name would become the file name. So when a `//` exists and the last slash sits at or just after it, the helper returns null. A bare string without any slash is taken whole. A link ending in `/` yields an empty segment, which cleans to empty and falls to the name error.

Joining the path adds `File.separator` between directory and name unless the directory already ends with one. If it does, the result is exactly today's concatenation. I pass the directory through `String.valueOf`. That way the text is the same as the current `+` would produce, whatever `getDownloadDir()` returns, though it is probably a `String`. This needs `java.io.File`, so that import goes in.

Two examples make the difference concrete. Take a name of " report.pdf " and a download directory of "/sdcard/Download" without a trailing slash. Today, after the non-empty checks pass, the call receives the name " report.pdf " and the path "/sdcard/Download report.pdf ". With the new lines it receives "report.pdf" and "/sdcard/Download/report.pdf".

Now take an empty name and a link whose path ends in "/files/app.apk?v=2". Today nothing happens at all. With the new lines the query is cut off and the last segment "app.apk" becomes the name. The download starts and the keyboard hides. Finally, a blank URL today also does nothing. Now the URL field shows "下载链接不能为空" and takes focus.

Callers will notice a few things. The name given to `startDownloadTask` is the cleaned one, not the raw text. An empty name with a usable link now downloads. Error texts appear on the inputs. The kind 0 shortcut path, the constructors, the public fields and the `MaintenanceTask(4)` argument all stay as they are. The keyboard still stays open whenever nothing is started.

The file header and the kind 1 constructor comment describe the download path. They need a sentence about the new handling so they stay true, and the branch comment about the plain concatenation has to be rewritten.

A test should pin down several cases. Illegal characters become underscores. A name of ".." falls back to the URL. A host-only link with no usable name produces the name error and no download. Query and fragment are cut, whichever comes first. A directory that already ends in a separator is not given a second one.

@@ -1,8 +1,9 @@
 /*
  * Runnable with two jobs picked by kind: kind 0 adds a launcher shortcut, kind 1 starts a file
- * download from the dialog's inputs and hides the keyboard. Both jobs pack their arguments into
- * the same five generic fields, so run() casts them back according to kind. LaunchTask posts kind
- * 0 to the main thread.
+ * download from the dialog's inputs and hides the keyboard. Kind 1 trims and cleans the inputs,
+ * falls back to the file name in the link and shows an error on the offending input instead of
+ * silently doing nothing. Both jobs pack their arguments into the same five generic fields, so
+ * run() casts them back according to kind. LaunchTask posts kind 0 to the main thread.
  */
 package app.launcher.callback;
 
@@ -17,6 +18,8 @@
 import app.bookmark.data.Download;
 import app.launcher2.MaintenanceTask;
 import search.LoadRequest;
+
+import java.io.File;
 
 public final class DialogTask implements Runnable {
 
@@ -38,6 +41,9 @@
     /** Integer / 文件名输入框 */
     public final Object typeOrNameInput;
 
+    /** 文件名中不允许出现的字符 */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
     /**
      * Kind 0: the fields hold the Launcher, shortcut index, text, LoadRequest and type, which
      * run() passes straight to addShortcut.
@@ -53,7 +59,8 @@
 
     /**
      * Kind 1: the name input goes into typeOrNameInput and the URL input into requestOrUrlInput,
-     * the reverse of what the argument order suggests.
+     * the reverse of what the argument order suggests. name and url are the raw texts; run()
+     * trims and cleans them before use.
      */
     public DialogTask(final String name, final String url, final Download download, final EditText nameInput, final EditText urlInput) {
         this.kind = 1;
@@ -79,22 +86,83 @@
             // Any kind other than 0 takes this path; only the two constructors set kind, to 0 or
             // 1, so this is the kind 1 download path.
             default: {
-                final String fileName = this.name;
-                final String url = (String) this.launcherOrUrl;
+                final String rawUrl = (String) this.launcherOrUrl;
                 final Download download = (Download) this.indexOrDownload;
                 final EditText nameInput = (EditText) this.typeOrNameInput;
                 final EditText urlInput = (EditText) this.requestOrUrlInput;
-                // Both file name and URL must be non-empty, otherwise nothing is downloaded and
-                // the keyboard stays open. The saved path is the download directory and the file
-                // name joined by plain string concatenation.
-                if (StringUtils.isNotEmpty(fileName)
-                        && StringUtils.isNotEmpty(url)) {
-                    DownloadActivity.startDownloadTask(fileName, FileUtils.getDownloadDir() + fileName, url, download.srcTitle, download.srcUrl, null, new MaintenanceTask(4));
-                    Clock2.hideKeyboard(Launcher.context, nameInput);
-                    Clock2.hideKeyboard(Launcher.context, urlInput);
+                // A blank URL or a name that stays empty after cleaning and the URL fallback
+                // starts nothing: the error is shown on that input and the keyboard stays open.
+                if (!StringUtils.isNotEmpty(rawUrl) || rawUrl.trim().length() == 0) {
+                    urlInput.setError("下载链接不能为空");
+                    urlInput.requestFocus();
+                    return;
                 }
+                final String url = rawUrl.trim();
+                String fileName = sanitizeFileName(this.name);
+                if (fileName.length() == 0) {
+                    fileName = sanitizeFileName(fileNameFromUrl(url));
+                }
+                if (fileName.length() == 0) {
+                    nameInput.setError("文件名不能为空");
+                    nameInput.requestFocus();
+                    return;
+                }
+                urlInput.setError(null);
+                nameInput.setError(null);
+                DownloadActivity.startDownloadTask(fileName, joinPath(String.valueOf(FileUtils.getDownloadDir()), fileName), url, download.srcTitle, download.srcUrl, null, new MaintenanceTask(4));
+                Clock2.hideKeyboard(Launcher.context, nameInput);
+                Clock2.hideKeyboard(Launcher.context, urlInput);
                 return;
             }
         }
     }
+
+    /** 去掉首尾空白，替换非法字符，并去掉开头的点；null 得到空串 */
+    private static String sanitizeFileName(final String raw) {
+        final StringBuilder builder = new StringBuilder();
+        if (raw != null) {
+            final String trimmed = raw.trim();
+            for (int i = 0; i < trimmed.length(); i++) {
+                final char c = trimmed.charAt(i);
+                if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                    builder.append('_');
+                } else {
+                    builder.append(c);
+                }
+            }
+        }
+        // 避免得到 "." / ".." 或隐藏文件
+        while (builder.length() > 0 && builder.charAt(0) == '.') {
+            builder.deleteCharAt(0);
+        }
+        return builder.toString();
+    }
+
+    /** 取链接路径的最后一段（去掉 ? 和 # 之后的部分）；只有主机时返回 null */
+    private static String fileNameFromUrl(final String url) {
+        int end = url.length();
+        final int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        final String path = url.substring(0, end);
+        final int slash = path.lastIndexOf('/');
+        final int authority = path.indexOf("//");
+        if (authority >= 0 && slash <= authority + 1) {
+            return null;
+        }
+        return path.substring(slash + 1);
+    }
+
+    /** 用分隔符连接目录和文件名，目录已以分隔符结尾时不再重复 */
+    private static String joinPath(final String dir, final String fileName) {
+        if (dir.endsWith(File.separator)) {
+            return dir + fileName;
+        }
+        return dir + File.separator + fileName;
+    }
 }
